The comment list in the commodity detail screens always prints each comment body in full. A single long review can fill most of the screen and push the other comments far down, which makes the list hard to scan. Long bodies should start cut to a few lines with an ellipsis. Tapping the text should open the full comment, and tapping again should close it. An opened comment should stay open while the user scrolls and when more comments load into the same list. The number of collapsed lines should be adjustable by the screen.

Today `onBindViewHolder` puts the body in with a plain `viewHolder.conetnt.setText(replaceStrNULL(bcdVO.getContent()))` and does nothing else to that view. Any limit on the length of the body therefore comes from the row layout. Since a fixed limit there would leave users no way to read the rest, the layout probably has none. So a ten-line comment takes ten lines on screen, and the avatar, name, time and reply summary of the next rows move down with it. The only interaction the adapter offers on a row is the avatar and reply area, and both report the record through `replay`. The body text cannot be tapped at all.

The wanted behaviour has two parts: how the view looks and what state it keeps. The look is simple. A `TextView` can be limited with `setMaxLines` and given a trailing ellipsis with `setEllipsize(TextUtils.TruncateAt.END)`. Opening it means setting the limit to `Integer.MAX_VALUE` and clearing the ellipsis. I put both directions in one small private method, `applyExpanded(TextView, boolean)`, so that the bind and the tap use exactly the same code.

The state is the harder part. Holders are recycled, and that fact already shapes this file. The avatar branch calls `Glide.clear` and the reply summary sets visibility in both branches because a recycled holder keeps the previous row's state. A line limit set on `conetnt` behaves the same way. If the open or closed state lived only on the view, a row opened at the top would hand its open view to some unrelated comment further down. So every bind has to set the limit explicitly in both directions, and the truth about which comments are open has to live outside the holder.

The question is what to key that state on. The file itself offers the position, because `getItemId` returns `i`. Its own comment warns that this id follows the position and not the record, so position is wrong. When more comments load, or the list is replaced, position 3 can become a different comment, and an open flag stored under 3 would jump to it. The natural key is the record itself. I don't know how `CommentDataVO` defines equality. It is probably a plain value object, and it may or may not override `equals`. Two different comments with identical fields should not share a state, so I keep a set based on `IdentityHashMap` through `Collections.newSetFromMap`. That way the open flag belongs to exactly the object that was bound when the user tapped.

This fits how the adapter is fed. Both activities construct it with `commentList` and later call `notifyDataSetChanged(commentList)` with the same list object. The stored records stay the same objects across a refresh that only appends, so opened comments stay open after more comments load. When a screen instead swaps in freshly parsed records, the old objects are gone, and the new ones start collapsed, which is the sensible default.

To keep the set from growing without bound, `notifyDataSetChanged(List)` trims it to the records still present. I avoid `expanded.retainAll(list)`, because a `List` answers `contains` with `equals`, which is not the identity rule the set uses. Instead I build a temporary identity set of the new list and retain against that. The trim only runs when something is open, so the common case costs nothing. If a caller passes `null`, the new identity set stays empty and the trim clears every open record. Nothing is thrown earlier than today; `getItemCount` still fails later, as it already does. The method's comment gets a sentence about the open state, because that behaviour is new and a caller can see it.

The tap handler is attached on every bind, the same way the avatar and reply listeners are, and it captures the final `bcdVO`. It flips membership in the set and applies the new state to the view it received. It casts `v` to `TextView` rather than closing over `viewHolder`, because the parameter is not declared final and the file's style suggests it may be compiled at an older source level. Since the handler reads `bcdVO` and not a position, a tap always toggles the record that this holder showed most recently. That matches the guarantee the file already gives for `replay`.

I considered opening the body through the existing `OnItemClickListener`, leaving it to the screen. That would turn a purely visual toggle into something every caller has to wire up. Adding a method to an interface that both activities implement as anonymous classes would also break them. The toggle is entirely the adapter's business, so it stays inside.

The number of collapsed lines defaults to a public constant, `DEFAULT_COLLAPSED_LINES = 4`. A screen can change it with `setCollapsedLines`, which clamps to at least one line so a collapsed comment never vanishes, and then redraws the rows. A maximum of zero lines would otherwise show nothing at all. Neither activity needs to call it, so what they pass today keeps working unchanged.

Take a comment whose body wraps to ten lines. Under the present code it shows all ten lines and cannot be tapped. Under the new code it binds with `expanded.contains(bcdVO)` false, so it shows four lines ending in an ellipsis. One tap adds the record to the set and sets the limit to `Integer.MAX_VALUE`, showing all ten. If the user scrolls it away, the holder may be bound to a two-line comment that was never opened. That bind calls `applyExpanded` with false, giving a limit of four, and the two lines show as they do today. When the long comment scrolls back into some holder, the set still contains it and it shows all ten lines.

For short comments nothing visible changes. A one-line body under a four-line limit looks exactly as it does now. Tapping it flips the flag, but the view has no extra lines to show, so nothing moves. I accept that rather than measuring the laid-out line count, which would need a layout pass or a listener on every bind. An empty body from `replaceStrNULL` behaves the same way.

One thing still has to be checked in `commodity_comment_item`. If `conetnt` sits inside `replyLL`, giving the text its own click listener means taps on the text no longer reach `replyLL`'s handler. It is probably a sibling, since the reply area carries its own name and count views, but I will confirm it before relying on it. The header comment of the file gains a sentence describing the collapsing so it stays accurate.

A test should pin down several things. A long body binds collapsed with the configured limit and an ellipsis. A tap opens it, and a second tap closes it. The state survives rebinding a recycled holder to another record and back. `notifyDataSetChanged` with the same list keeps opened records open, while a list of new record objects starts them closed. `setCollapsedLines(0)` behaves as one line.

@@ -5,7 +5,8 @@
  * bind reads list.get(i) for its position. Taps on the avatar or the reply area pass that row's
  * record to the listener set with setOnItemClickListener, so the listener has to be set before
  * rows can be tapped. The context must be an Activity because the constructor casts it to get the
- * inflater.
+ * inflater. Long comment bodies start cut to a few lines with an ellipsis; tapping the text opens
+ * or closes it, and the open state belongs to the record, not to the recycled row.
  */
 package com.mimefen.lxlife.ui.buy.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
 import com.mimefen.lxlife.base.view.CircleImageView;
 import com.mimefen.lxlife.ui.buy.vo.CommentDataVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论
@@ -40,6 +45,22 @@
     public final LayoutInflater mInflater;
     public List<CommentDataVO> list;
 
+    /**
+     * Number of lines a comment body shows until the user taps it open.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    /**
+     * Lines shown while a comment is collapsed; see setCollapsedLines.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Records whose body the user has opened. Keyed by identity, because positions are not stable
+     * and two different comments with equal fields must not share one state.
+     */
+    private final Set<CommentDataVO> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentDataVO, Boolean>());
 
     public CommentAdapter(Context context, List<CommentDataVO> list) {
         this.mContext = context;
@@ -57,10 +78,28 @@
 
     /**
      * Stores the caller's list itself rather than a copy, then redraws every row, so later edits
-     * to that list appear on the next bind.
+     * to that list appear on the next bind. Opened comments stay open only while the same record
+     * objects are still in the list; records that are gone are forgotten.
      */
     public void notifyDataSetChanged(List<CommentDataVO> list) {
         this.list = list;
+        if (!expanded.isEmpty()) {
+            Set<CommentDataVO> current =
+                    Collections.newSetFromMap(new IdentityHashMap<CommentDataVO, Boolean>());
+            if (list != null) {
+                current.addAll(list);
+            }
+            expanded.retainAll(current);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a collapsed comment shows and redraws the rows. Values below 1 count as
+     * 1, so a collapsed comment never disappears completely.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = Math.max(1, lines);
         notifyDataSetChanged();
     }
 
@@ -122,6 +161,21 @@
         }
         viewHolder.userName.setText(nickName);
         viewHolder.conetnt.setText(replaceStrNULL(bcdVO.getContent()));
+        // The body is collapsed unless this record was opened before. The limit is set in both
+        // directions because a recycled holder keeps the previous row's line limit.
+        applyExpanded(viewHolder.conetnt, expanded.contains(bcdVO));
+        viewHolder.conetnt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !expanded.contains(bcdVO);
+                if (open) {
+                    expanded.add(bcdVO);
+                } else {
+                    expanded.remove(bcdVO);
+                }
+                applyExpanded((TextView) v, open);
+            }
+        });
 
         // The reply count is text, so both "" and "0" hide the summary. For "3" the summary shows
         // "3条". Visibility is set in both branches because a recycled holder keeps the previous
@@ -163,6 +217,20 @@
     public long getItemId(int i) {
         // The id is just the adapter position, so it follows the position and not the record.
         return i;
+    }
+
+    /**
+     * Shows the whole comment when open, otherwise cuts it to collapsedLines with a trailing
+     * ellipsis.
+     */
+    private void applyExpanded(TextView content, boolean open) {
+        if (open) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
